The code that reacts to a changed user profile chooses between three outcomes: an empty view for an inactive B2B user, the entity picker, or an emptied list followed by a refresh. Today `run()` spells out the view changes, the picker condition and the refresh steps in one body, and it repeats `fragment.binding` on nearly every view line. The choice is therefore hard to follow among the details. Please simplify it so that the decision reads at a glance and the repetition goes. Behaviour must stay as it is, including the order of steps and error handling.

`run()` does two jobs at once. It decides which outcome applies to `userProfile`, and it also carries out the steps of that outcome. The inactive branch holds the loading flag, the setup of the empty view and three visibility assignments before it reaches its `return`. The picker branch opens with a condition of three parts, and the refresh steps follow directly after it. A reader who only wants to know when the picker appears has to read past all of that.

The repetition sits mostly in the inactive branch, where `fragment.binding` is written four times: once for the argument to `setup` and once for each visibility assignment. None of this is wrong, but the prefix hides the part that matters, namely which view is shown and which is hidden. Reading the binding into a local once leaves lines that differ only in the view and its visibility.

I want `run()` to keep the decision and to hand the details to private functions. `showInactiveB2bUserEmptyView()` takes the view work, `needsEntityPicker()` takes the condition, and `refreshChannelList()` takes the steps that empty the list and trigger the refresh. The picker branch needs no function for its action, because `fragment.showBizConnectPickerFragment()` is already a single call. I considered turning the branches into one `when`, but the early returns already read well once the bodies are short. The existing comment that an inactive profile has already returned also depends on them, so I leave that structure alone.

The picker check has to be a function and not a property initialised with the object. `PreferenceUtils.lastLoginUserEntityId` is read today only when the check is reached, and only after the `b2bUser` and `isValid` tests have passed. An initialised property would read the preference at construction time, which could give an older value and would also fall outside the `try`. With a function and the same `&&` chain, both the moment of the read and the short-circuiting stay as they are.

Order matters in the empty view function too. `fragment.isLoading.value = false` stays first, and the binding is read only after it. If reading the binding throws, loading has then already been switched off, just as now. I use a plain local instead of `with(fragment.binding)`, because `with` would add a second receiver in a function that also refers to `fragment`. The comment about loading moves along with the assignment, and I reword it slightly because the function itself no longer contains the early return.

Take a profile whose `b2bUser` has `isInactive` equal to true. Under the present lines, loading becomes false, `tdsContainerEmptyView` and `tdsEmptyView` become `VISIBLE`, `tdsRvFragmentChannelList` becomes `GONE`, and `run()` returns. Under the new lines the same values are set in the same order, and the `return` still stands in the branch, so neither the picker nor the refresh is reached. Now take a valid, active B2B profile with `lastLoginUserEntityId` equal to an empty string. The condition is true both before and after, and the picker opens. With `"e1"` stored instead, the condition is false both times, so the list is emptied and `onRefresh()` is called.

A null `userProfile` also deserves a check. `userProfile?.b2bUser?.isInactive == true` is false for null, and `needsEntityPicker()` stops at its first test, so the refresh path runs as it does today. Errors keep their route as well, since every new function is called from inside the `try` and the `catch` still receives whatever they throw. The one trace of the change is that a logged stack trace may contain an extra frame with the name of one of these functions.

Tests should pin down the outcome for four inputs: an inactive B2B user, a valid one without a stored entity id, a valid one with an id, and a null profile. For the refresh path, a test should also check that `submitList(emptyList())` comes before `onRefresh()`. A further case could let `submitList` throw and check that the error reaches `onErrorOccurred` and that no refresh starts. All the new functions are private, so callers of `run()` should need no adjustment.

@@ -29,33 +29,20 @@
 
             // Inactive B2B user: show the empty view instead of the list
             if (userProfile?.b2bUser?.isInactive == true) {
-                // Loading is switched off by hand because this path returns without starting a
-                // refresh.
-                fragment.isLoading.value = false
-                fragment.inactiveB2bUserEmptyViewConfig.setup(
-                    fragment.binding.tdsEmptyView,
-                )
-                fragment.binding.tdsContainerEmptyView.visibility = View.VISIBLE
-                fragment.binding.tdsEmptyView.visibility = View.VISIBLE
-                fragment.binding.tdsRvFragmentChannelList.visibility = View.GONE
+                showInactiveB2bUserEmptyView()
                 return
             }
 
             // An inactive profile has already returned above, so this sends a valid B2B profile
             // with an empty stored entity id to the picker instead of loading data.
-            if (userProfile?.b2bUser != null &&
-                userProfile.isValid(TDSUserProfileType.B2b) &&
-                PreferenceUtils.lastLoginUserEntityId.isEmpty()
-            ) {
+            if (needsEntityPicker()) {
                 // show entity picker
                 fragment.showBizConnectPickerFragment()
                 return
             }
 
             // Start processing data when we have valid login user
-            fragment.adapter.submitList(emptyList())
-            TDSLog.i("ChannelListFragment", "onUserProfileChanged(): trigger refreshData")
-            fragment.onRefreshEvent.onRefresh()
+            refreshChannelList()
         } catch (error: Throwable) {
             // Errors from every step, including the register id lookup, are sent to telemetry and
             // surfaced by the fragment, then their stack trace is logged at info level.
@@ -67,4 +54,26 @@
             )
         }
     }
+
+    private fun showInactiveB2bUserEmptyView() {
+        // Loading is switched off by hand because no refresh is started on this path.
+        fragment.isLoading.value = false
+        val binding = fragment.binding
+        fragment.inactiveB2bUserEmptyViewConfig.setup(binding.tdsEmptyView)
+        binding.tdsContainerEmptyView.visibility = View.VISIBLE
+        binding.tdsEmptyView.visibility = View.VISIBLE
+        binding.tdsRvFragmentChannelList.visibility = View.GONE
+    }
+
+    // The stored entity id is read on each call, and only for a valid B2B profile.
+    private fun needsEntityPicker(): Boolean =
+        userProfile?.b2bUser != null &&
+            userProfile.isValid(TDSUserProfileType.B2b) &&
+            PreferenceUtils.lastLoginUserEntityId.isEmpty()
+
+    private fun refreshChannelList() {
+        fragment.adapter.submitList(emptyList())
+        TDSLog.i("ChannelListFragment", "onUserProfileChanged(): trigger refreshData")
+        fragment.onRefreshEvent.onRefresh()
+    }
 }
